The image viewer's menu draws only two kinds of action rows, home and feedback. Any other action type in the list gets no drawing at all. On a recycled row it therefore keeps the icon, label and click listener of whatever row it last showed, so an entry can look like "feedback" and run the source reload without being that action. The menu should treat rows it cannot draw as inert: they show nothing stale, do not react to taps, and the list reports them as disabled. Menus with only known actions must behave exactly as today.

Today `getView` switches on `item.actionType` and handles only `case 100` and `case 105`. The `default` branch is a bare `break`. The comment above the switch says it plainly: other types leave the icon, title and click listener as they are, so a recycled row keeps what it showed before. That is the gap. The `ArrayList` the activity passes in may hold any `ActionItem`, and nothing stops an unknown type from reaching this branch.

The effect depends on where the row view comes from. If the list hands back a `convertView` whose tag is an `ActionViewHolder`, the holder is reused as is. Suppose the list holds types 100, 105 and 101, and the row for 101 is recycled from the 105 row. That row still has the `menu_feedback` background on its icon, the `menu_feedback` label, and a `SourceReloadClickListener`. A tap on it starts `SourceImageTask` for the viewer's source id, even though the entry is something else entirely. If the row is freshly inflated instead, it shows whatever `menu_item` holds by default and has no listener. The same data can therefore look and act differently depending on scroll history.

I want the adapter to own this case. Every row gets a fully defined state, whatever its type, and the list is told which rows cannot be acted on. `BaseAdapter` already has the hooks for that: `isEnabled(int)` and `areAllItemsEnabled()`. The list uses them to decide whether a row is selectable and clickable at the list level, and to skip disabled rows when moving focus with keys or a trackpad. Reporting unknown types as disabled is the natural way to say "this row exists but does nothing".

Disabling the row at the list level is not enough on its own. The click handling here does not go through the list's item click at all. `getView` calls `convertView.setOnClickListener` directly. A stale listener on the row view would still fire on a direct touch even when `isEnabled` returns false. So the `default` branch also has to reset the row itself. It clears the icon background with `setBackgroundDrawable(null)`, sets the label to an empty string, sets the click listener to null, and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. When the same view is later bound to a home or feedback row, that case calls `setOnClickListener` with a real listener, which makes the view clickable again. The known cases therefore need no extra reset.

I considered filtering unknown types out of the list instead, so they never get a row. That would change `getCount`, `getItem` and `getItemId`. Positions would no longer match indices in the list the activity built and probably still refers to. It would also mean copying or wrapping the list at construction time, so later changes the activity makes to its `ArrayList` would no longer show up. Keeping the row but making it blank and disabled leaves positions and counts exactly as they are.

To keep the set of known types in one place, I give the two literals names: `ACTION_HOME` for 100 and `ACTION_FEEDBACK` for 105. Both are private, and the second is named after the drawable and string it uses. The switch cases use these constants, and a small private `isSupported(int)` checks against the same two values. `isEnabled(position)` casts the element to `ActionItem` the same way `getView` already does and asks `isSupported`. Adding a third action later then means touching the constants, the switch and `isSupported` together, all in this one class. The constants are compile-time ints, so they are valid switch labels and the switch behaves the same as before.

`areAllItemsEnabled()` could simply return false, but that would change how the list treats menus that contain only known actions. The default in `BaseAdapter` returns true, and the list uses this to decide things like divider drawing around disabled rows. So it loops over the positions and returns false only if some row is not enabled. For a list of only 100 and 105 entries it returns true, as it does today. That keeps the promise that ordinary menus behave exactly as before.

There are a few edge cases. An empty list gives `areAllItemsEnabled` true and is never asked `isEnabled`. The raw list is still assumed to hold only `ActionItem` objects, as the field comment already requires. `isEnabled` relies on that in the same way `getView` does, so no new failure mode appears. A freshly inflated row of unknown type now loses any background the layout might give the icon view. The layout probably sets none, since the known cases overwrite it anyway, but that still has to be checked. The layout's `src`, if any, stays visible underneath, as the existing comment on the background call already describes. The label becomes empty rather than keeping the layout's placeholder text, which is the intended "nothing stale" look.

Callers see no change in the constructor, the package-visible `activity` field or `getCount`/`getItem`/`getItemId`. `HomeClickListener` and `SourceReloadClickListener` keep taking the adapter and reading `activity` exactly as now. The activity still constructs the adapter with itself, itself and its rows. The only visible differences apply to unknown types: those rows render blank, are not clickable, and report `isEnabled` false. `areAllItemsEnabled` becomes false whenever such a row is present.

The comments need to follow the code. The class header gains a sentence saying that other action types are drawn blank and reported as disabled. The comment above the switch, which currently says recycled rows keep their old content, would become false. I rewrite it to say what the `default` branch now does. The `default` branch gets its own short comment explaining why the listener is cleared and then the row made non-clickable.

A test should pin down three things. First, with the rows [100, 105, 101], `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` are true, and `areAllItemsEnabled()` is false. Second, take the view returned for position 1 and pass it back as `convertView` for position 2. The result should have an empty label, a null icon background and `isClickable()` false, and clicking it should do nothing. Third, with only [100, 105], `areAllItemsEnabled()` returns true, and each row gets its drawable, label and listener as before.

@@ -2,7 +2,8 @@
  * Backs the image viewer's menu list with ActionItem rows, reusing row views through the
  * ActionViewHolder kept in each row's tag. getView binds a known action type to its icon, label
  * and click listener. Those listeners receive this adapter and reach the viewer through its
- * activity field.
+ * activity field. Rows of any other action type are drawn blank and reported as disabled, so they
+ * neither show what a recycled row displayed before nor react to clicks.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
  */
 public final class ViewerMenuAdapter extends BaseAdapter
 {
+  /**
+   * Action type of the row that returns to the home screen.
+   */
+  private static final int ACTION_HOME = 100;
+  /**
+   * Action type of the row labelled with the feedback entry; it runs SourceReloadClickListener.
+   */
+  private static final int ACTION_FEEDBACK = 105;
   /**
    * Read by SourceReloadClickListener to reach the viewer activity and its source id.
    */
@@ -64,6 +73,34 @@
   }
   
   @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // True only while every row has an action type that getView knows how to draw.
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isEnabled(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return isSupported(((ActionItem)this.items.get(position)).actionType);
+  }
+  
+  /**
+   * Tells whether getView knows how to draw and bind a row of the given action type.
+   */
+  private static boolean isSupported(int actionType)
+  {
+    return (actionType == ACTION_HOME) || (actionType == ACTION_FEEDBACK);
+  }
+  
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionViewHolder holder;
@@ -85,11 +122,12 @@
     }
     ActionItem item =
       (ActionItem)this.items.get(position);
-    // Only types 100 and 105 are drawn. Other types leave the icon, title and click listener as
-    // they are, so a recycled row keeps what it showed before.
+    // Only ACTION_HOME and ACTION_FEEDBACK rows are drawn. Every other type gets a cleared icon
+    // background, an empty title and no click listener, so a recycled row does not keep what it
+    // showed before.
     switch (item.actionType)
     {
-    case 100:
+    case ACTION_HOME:
       // The icon is set as the view's background, not as its image source, so any src from the
       // layout stays underneath.
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_home));
@@ -97,12 +135,19 @@
       // Each bind sets a new listener, replacing the one from any earlier position.
       convertView.setOnClickListener(new HomeClickListener(this));
       break;
-    case 105:
+    case ACTION_FEEDBACK:
       holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.menu_feedback));
       holder.text.setText(this.activity.getResources().getString(R.string.menu_feedback));
       convertView.setOnClickListener(new SourceReloadClickListener(this));
       break;
     default:
+      // Clear whatever a recycled row showed and make the row inert. setOnClickListener marks the
+      // view clickable even for null, so clickability is switched off afterwards; isEnabled also
+      // reports the row as disabled to the list.
+      holder.icon.setBackgroundDrawable(null);
+      holder.text.setText("");
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
       break;
     }
     return convertView;
